PushRegistry remembers only one push token that still has to be deleted. If a DELETE fails and another token is recorded before the retry succeeds, the earlier session and token are overwritten. That token then stays registered on the backend for good. We want failed deletes to accumulate, up to a small fixed number with the oldest dropped first, and a retry to attempt all of them so that one failure does not block the rest. Callers should be able to read every waiting pair. The existing pendingDelete should keep returning the latest one, and pairs already saved must still be honoured.

The pending-delete state consists of two preference keys, pendingSession and pendingToken. markPending writes both with putString, so whatever pair was there before is replaced. The comment in unregister says so openly: there is one pending slot, and recording a new pair overwrites any earlier one. Since that pair is the only record that a DELETE is still owed, overwriting it means the older token is never deleted by this class again.

A concrete case shows the loss. Suppose session s1 with token t1 is recorded and its DELETE fails with status 503, so the pair stays. Later markPending is called with s2 and t2. Under the present code the keys then hold s2 and t2, pendingDelete returns that pair, and t1 is forgotten. With the new code the slots hold s2 with t2 first and s1 with t1 second, and the next retryPending attempts both.

The simplest alternative is to retry the old pair before recording the new one, but that does not solve the problem. The moment when a second pair appears is often the moment when the backend is still unreachable, so the old pair would fail again and we would be back to choosing which one to lose. Recording also has to happen before the other slots are cleared, to survive a crash, and putting a network call in front of it would weaken that guarantee. Keeping several pairs is the direct answer.

For storage I want numbered keys rather than a serialized list under one key. Slot 0 keeps the exact names pendingSession and pendingToken, and later slots append a number, such as pendingSession.1. A pair that is already saved on a device is therefore found in slot 0 without any migration. A combined string or a string set would need a separator or an ordering scheme, and would leave the existing keys to be converted. The numbered names still go through prefixedKey, so the ride registry, which uses the prefix "ride.", keeps its slots apart from the unprefixed one.

The order is newest first, because pendingDelete has to keep its meaning. Today it returns the pair recorded last, since nothing else survives. If the new pair were appended at the end, pendingDelete would start to return the oldest pair instead, and callers that read it right after a failed delete would see a different result. With the newest pair in slot 0, pendingDelete is simply the first element of the full list, and the full list becomes readable through its own property, pendingDeletes.

The number of slots has to be bounded. Each retry makes one request per pair, and a long period without a connection should not let the list grow without limit. I choose five, as a constant rather than a constructor parameter, because lowering such a parameter later would strand pairs in slots that are no longer read. When a sixth distinct pair is recorded, the oldest falls off the end. That is still a lost token, but it takes five newer unresolved pairs instead of one.

Recording the same pair twice must not use up two slots. This can happen when the app dies after the pair is recorded but before the token slots are cleared, and unregister then runs again with the same session and token. markPending therefore takes the pair out of the existing list before it puts it at the front, so a repeat only moves the pair to the newest position.

The retry loop should treat each pair separately. The present outcome rules stay: success, 401 and 404 settle a pair, any other status or ordinary exception keeps it, and CancellationException is rethrown. What changes is that a kept pair no longer ends the work. Take s2 with t2 answering 503 and s1 with t1 answering 404. The present code would have only t2 to try and would keep it. The new code keeps t2, goes on to t1 and drops it, which leaves one pair.

I considered stopping at the first failure to save requests when the backend is down. The trouble is that a pair with a persistent error at the head of the list would then block every older pair indefinitely. With at most five pairs the extra attempts are limited, so I prefer to continue. Cancellation is different: it leaves the loop at once, and pairs settled before that point have already been removed from the preferences.

Removal also has to name the pair it removes. clearPending wipes the slot regardless of its content, so if a new pair is recorded while delete is suspended, the present code erases the new pair when the old DELETE returns. The new code loops over a snapshot and removes exactly the pair that was settled, after reading the list again. A pair recorded in the meantime survives and waits for the next retry.

Because recording and removing now both read the list, change it and write it back, two callers at the same time could lose an update. I put that sequence under a lock on prefs rather than on the registry, since Push builds registries through a function and there may well be several objects over the same preferences. All slots are written in a single commit, so a crash cannot leave a half-shifted list. Unused slots receive a null value, which putString treats as a removal.

Tests should pin down the accumulation first: after two different pairs are recorded, both are readable with the newest first, and pendingDelete returns the newest. A retry with mixed outcomes should leave only the failed pair, and after a sixth pair the first one should be gone. A pair written directly under the two unnumbered keys should be picked up and retried, which protects saved data. The existing call that throws ApiError with 404 still fits, because every pending pair is then dropped. Neither markPending nor retryPending compares a pair with the currently registered token, and I leave that question alone.

@@ -7,12 +7,18 @@
  * Orchestration of push-token registration. All backend calls are injected as lambdas and
  * SharedPreferences is a constructor dep.
  *
- * The pending-delete slot holds the (session, token) pair that must be DELETEd.
+ * The pending-delete slots hold the (session, token) pairs that must be DELETEd, newest first.
+ * At most [MAX_PENDING] pairs are kept.
  */
 class PushRegistry(
     private val prefs: SharedPreferences,
     private val prefix: String = "",
 ) {
+    private companion object {
+        /** Pairs kept for a later DELETE; recording one more drops the oldest. */
+        const val MAX_PENDING = 5
+    }
+
     /**
      * Prefixing every key lets several registries share one prefs file without their slots
      * colliding.
@@ -23,10 +29,13 @@
     val registered: String?
         get() = prefs.getString(prefixedKey("token"), null)
 
-    /** Token to DELETE on next retry (null if nothing pending). */
+    /** Most recently recorded (session, token) pair to DELETE (null if nothing pending). */
     val pendingDelete: Pair<String, String>?
-        get() = prefs.getString(prefixedKey("pendingSession"), null)
-            ?.let { s -> prefs.getString(prefixedKey("pendingToken"), null)?.let { s to it } }
+        get() = pendingDeletes.firstOrNull()
+
+    /** Every (session, token) pair to DELETE on next retry, newest first (empty if none). */
+    val pendingDeletes: List<Pair<String, String>>
+        get() = (0 until MAX_PENDING).mapNotNull { pendingAt(it) }
 
     /** Token whose POST is in-flight and not yet confirmed. */
     val registering: String?
@@ -87,7 +96,7 @@
         // retrying an older pending delete.
         val toDrop = registered ?: registering ?: return
         // Recorded before the slots are cleared so a crash in between still leaves the token to
-        // DELETE. There is one pending slot, so this overwrites any earlier pair.
+        // DELETE. Earlier pending pairs stay recorded, up to MAX_PENDING in total.
         markPending(session, toDrop)
         prefs.edit()
             .remove(prefixedKey("token"))
@@ -98,33 +107,56 @@
     }
 
     suspend fun retryPending(delete: suspend (String, String) -> Unit) {
-        val (pendingSession, pendingToken) = pendingDelete ?: return
-        try {
-            delete(pendingSession, pendingToken)
-            clearPending()
-        } catch (e: ApiError) {
-            when (e.status) {
-                // 401 and 404 drop the pending pair; any other status or error keeps it for the
-                // next retry.
-                401, 404 -> clearPending()
+        // Loops over a snapshot and removes each settled pair on its own, so a cancellation
+        // part-way keeps every pair that is not settled yet.
+        for (pair in pendingDeletes) {
+            val (pendingSession, pendingToken) = pair
+            try {
+                delete(pendingSession, pendingToken)
+                removePending(pair)
+            } catch (e: ApiError) {
+                when (e.status) {
+                    // 401 and 404 drop this pair; any other status or error keeps it for the
+                    // next retry and goes on with the older pairs.
+                    401, 404 -> removePending(pair)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
         }
     }
 
     private fun markPending(session: String, token: String): Boolean {
-        return prefs.edit()
-            .putString(prefixedKey("pendingSession"), session)
-            .putString(prefixedKey("pendingToken"), token)
-            .commit()
+        val pair = session to token
+        // A pair that is already recorded moves to the front instead of taking a second slot.
+        return updatePending { listOf(pair) + (it - pair) }
     }
 
-    private fun clearPending(): Boolean {
-        return prefs.edit()
-            .remove(prefixedKey("pendingSession"))
-            .remove(prefixedKey("pendingToken"))
-            .commit()
+    private fun removePending(pair: Pair<String, String>): Boolean = updatePending { it - pair }
+
+    /** Slot 0 has no number in its key names, so a pair saved under those names is still found. */
+    private fun pendingKey(name: String, index: Int): String =
+        prefixedKey(if (index == 0) name else "$name.$index")
+
+    private fun pendingAt(index: Int): Pair<String, String>? {
+        val session = prefs.getString(pendingKey("pendingSession", index), null) ?: return null
+        val token = prefs.getString(pendingKey("pendingToken", index), null) ?: return null
+        return session to token
+    }
+
+    /** Locks on [prefs] because several registries may share it; all slots go in one commit. */
+    private fun updatePending(
+        change: (List<Pair<String, String>>) -> List<Pair<String, String>>,
+    ): Boolean = synchronized(prefs) {
+        val pairs = change(pendingDeletes)
+        val editor = prefs.edit()
+        for (index in 0 until MAX_PENDING) {
+            // A null value removes the key, which empties the unused slots.
+            val pair = pairs.getOrNull(index)
+            editor.putString(pendingKey("pendingSession", index), pair?.first)
+            editor.putString(pendingKey("pendingToken", index), pair?.second)
+        }
+        editor.commit()
     }
 }
